In the modifier edit dialog, a price typed on the on-screen keyboard can only be confirmed by reaching for the save button. The keyboard's Done key on the price field should save as well, with the same checks. When a value is rejected, by key or by button, the cursor should move to the field that needs correcting, if that field can be edited, so typing can continue at once.

Today the only thing that starts validation is the click listener on btn_save. The price field has no editor action listener, so the Done key does not save anything, and the cashier has to move from the keyboard to the button for each modifier. The rejection branches also only set error on a field. Android shows the error text in a popup only for the focused field, so an empty name rejected while the cursor is in etPrice gives just an icon on etName, and the cashier must tap that field before fixing it.

I want Done to take exactly the same path as the button, so the listener on etPrice calls performClick on btnSave rather than holding a second copy of the checks. Moving the whole body into a separate method would also work, but it would rearrange a block whose rules are not changing. The listener returns true for IME_ACTION_DONE, which tells the platform that the action is handled, so its default step of hiding the keyboard is skipped. That is what I want when the price is rejected. Any other action returns false and keeps its usual handling.

The action itself has to be requested too, because the layout may not ask for Done. Assigning IME_ACTION_DONE to imeOptions directly would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The layout still has to be checked for one thing: etPrice is probably a single-line numeric field, and a multi-line field would get an Enter key instead of Done.

For rejection, a small local function sets the existing error_wrong_value text and then requests focus. It skips the focus request when the field is disabled, because etName can be locked, and a cursor in a field that cannot be typed into helps nobody. In that case the error mark still appears and the cursor stays where it is. The order of the checks is unchanged: price first, then name, so only one field is marked per attempt. OrderPositionsFragment creates the dialog through newInstance and reads the answer with Result.fromBundle, and neither needs to change.

Take a price of "12,5" and a name of "Соус". Under the present lines, Done leaves the dialog unsaved, while the button parses 12.5 and reaches the accepting branch; afterwards both do. Take a price of "10" and a blank, editable name with the cursor in etPrice. Now the button marks etName and leaves the cursor in the price; afterwards either route marks etName and puts the cursor there. A test should pin down that Done and the button give the same outcome for a valid price, for "-1" and for an empty name, that the rejected field gains focus, and that a locked blank name is marked without receiving focus.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,7 +73,30 @@
         etPrice.setText(modificator.price?.toPlainString().orEmpty())
 
         rootView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        rootView.findViewById<Button>(R.id.btn_save).setOnClickListener {
+        val btnSave = rootView.findViewById<Button>(R.id.btn_save)
+
+        // The keyboard's Done key on the price field acts as the save button. Only the action bits
+        // are replaced, so other IME flags from the layout stay in force.
+        etPrice.imeOptions =
+            (etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSave.performClick()
+                // Reported as handled, so the keyboard stays open when a value is rejected.
+                true
+            } else {
+                false
+            }
+        }
+
+        // Marks a wrong field and moves the cursor there. A locked field is only marked, since
+        // nothing can be typed into it.
+        fun reject(field: EditText) {
+            field.error = getString(R.string.error_wrong_value)
+            if (field.isEnabled) field.requestFocus()
+        }
+
+        btnSave.setOnClickListener {
             // Accepts a comma as the decimal separator: " 12,5 " trims to "12,5", becomes "12.5"
             // and parses to 12.5. Text that is not a number gives null.
             val price = etPrice.text.toString().trim().replace(',', '.').toBigDecimalOrNull()
@@ -80,8 +104,8 @@
             when {
                 // The price is checked first, so when both fields are wrong only the price shows
                 // an error. Zero is accepted; negative values are not.
-                price == null || price < BigDecimal.ZERO -> etPrice.error = getString(R.string.error_wrong_value)
-                name.isEmpty() -> etName.error = getString(R.string.error_wrong_value)
+                price == null || price < BigDecimal.ZERO -> reject(etPrice)
+                name.isEmpty() -> reject(etName)
                 else -> {
                     // The price is rounded half-up to two places: 12.345 becomes 12.35 and 12.5
                     // becomes 12.50.
